The renderer's `kind` is meant to pick one of exactly two danger rows. Today only 0 is checked explicitly, and every other value falls into the second branch. A miscomputed or stale kind such as 2 or -1 therefore quietly shows the second row, with its icon and its screen action, instead of failing. That hides the mistake and can wire the button to the wrong action.

Wanted:
- Kind 0 and kind 1 keep rendering exactly as they do now.
- Any other kind is rejected when the renderer is created, with a message naming the bad value.
- The comments describe this stricter contract.

Today `invoke` switches on `kind` with a `case 0` and a `default`. The `case 0` branch remembers insets from `ComposeDefaults`, uses `OptionComposables.cachedDeleteOption` as the icon, and builds the content lambda under key 1439129796 from `new ScreenContent(onClick, 1)`. The `default` branch does the same work with `ComposableSingletons.lambda`, key -1352022628 and `ScreenContent(onClick, 2)`. Both branches then make an identical `SliderKt.Slider` call with the same `label`, the same changed mask 221184 and the same default mask 0x00C9. The field comment says plainly that any value other than 0 selects the default branch.

That catch-all is the weakness. The renderer exists to draw one of two specific rows. Two kinds means the valid values are 0 and 1, and nothing in the class gives meaning to 2, 3 or a negative number.

Take `new DangerButtonRenderer(label, holder, 2)`. Today it is accepted, and on the first non-skipped invocation it draws the ComposableSingletons row. That row carries a content lambda built from `ScreenContent(onClick, 2)`, so the resulting button is bound to the second screen action. A caller that computed the kind wrongly, for example from an index that drifted, gets a working-looking danger button that does something other than intended. Nothing fails, and the only symptom is the wrong row on screen. For a button in the danger area of settings, silent misrouting is the worst possible outcome.

So the fix has two halves. The second branch should answer only to kind 1. Every other value should be rejected.

I want the rejection in the constructor, not only in `invoke`. If `invoke` were the only place that threw, the exception would surface during composition, far from the code that chose the kind. It would also fire only once the composer actually renders the row. With constructor validation the failure points at the creation site and happens immediately. The message includes the offending value, e.g. "Unknown DangerButtonRenderer kind: 2". `IllegalArgumentException` is the natural type there, since the argument is what is wrong.

`invoke` still needs a `default` arm for the switch to be complete. I make it throw `IllegalStateException` with the same wording. It cannot be reached through the constructor, but it documents that nothing falls through any more.

I considered replacing the int with an enum. That would change the constructor signature and every call site with it, and the field is public. Keeping `int kind` and its `(label, onClick, kind)` argument order means every caller that passes 0 or 1 today compiles and behaves as before.

Once the second branch is explicitly `case 1`, the remaining duplication becomes the obvious place for the two kinds to drift apart again. The three things that differ per kind are the icon, the content key and the ScreenContent index. Everything else in the branch is shared:
- the skip check,
- the insets,
- the Slider arguments and both masks.

I move the shared part into a private `renderRow(composer, icon, contentKey, screenIndex)`. The switch then only picks the three per-kind values. That keeps the mapping from kind to row readable in a few lines right next to the validation. It also makes a future kind 2 a deliberate addition of one case, not something that happens by accident.

The skip check moves above the switch. Both branches already performed the identical test, `(changed & 3) == 2 && composer.isSkipping()`, before touching anything kind-specific, and both returned `Unit.INSTANCE` afterwards. So hoisting it changes nothing for kinds 0 and 1. `composer.isSkipping()` and `composer.skipToGroupEnd()` are still the only composer calls on that path.

Inside `renderRow` the order of composer interactions stays as it was. `rememberInsets` comes first, then `composableLambda` with the kind's key, then `Slider`. Reading the icon from a static field before the call involves no composer state, so the slot table sees the same sequence of remembers for each kind.

The content keys stay exactly 1439129796 for kind 0 and -1352022628 for kind 1. Changing them would make the composer treat the lambdas as new groups, and existing state would be discarded. Per the old comment, the point of distinct keys is that each kind keeps its own content lambda, and that still holds.

Now the examples. With kind 0 and a non-skipping composer, both old and new code call Slider with null, the label, the remembered insets, false, `cachedDeleteOption`, the lambda keyed 1439129796 over `ScreenContent(onClick, 1)`, 0.0f, null, the composer, 221184 and 0x00C9. With kind 1, both produce the ComposableSingletons row keyed -1352022628 over `ScreenContent(onClick, 2)`. With kind 2 or -1, the old code builds the object and later draws that same second row. The new code throws at construction and no renderer exists to be composed.

The comments have to follow the change:
- The class comment talked about "both branches" and an index "1 or 2". It now states that kind 0 and kind 1 are the only valid values, that other values are rejected, and that each kind differs only in icon, key and index.
- The field comment no longer promises that any nonzero value selects the default branch.
- The constructor comment gains the rule that kind must be 0 or 1.
- The inline remark about distinct content lambdas moves into `renderRow` and speaks of kinds instead of branches.

A test should pin down four things:
- Kinds 0 and 1 construct successfully and pass the expected icon, key and ScreenContent index to Slider.
- Kinds 2 and -1 throw `IllegalArgumentException` from the constructor with the value in the message.
- An invocation whose changed value has low bits 2 on a skipping composer calls `skipToGroupEnd` and nothing else, for either valid kind.
- The label reaches Slider's second argument unchanged for both kinds.

No callers turned up that pass a kind other than 0 or 1. Any that exist elsewhere would probably be exactly the misrouting this is meant to expose, though that still has to be checked when the change lands.

@@ -1,8 +1,9 @@
 /*
- * Renders one of two Slider-based rows, chosen by kind. Both branches remember insets from
- * ComposeDefaults, pass a cached composable as the icon and build a content lambda from
- * ScreenContent with onClick. They differ only in that cached composable, the content lambda's
- * key, and the ScreenContent index (1 or 2).
+ * Renders one of two Slider-based rows, chosen by kind (0 or 1; any other kind is rejected).
+ * Both kinds remember insets from ComposeDefaults, pass a cached composable as the icon and
+ * build a content lambda from ScreenContent with onClick. They differ only in that cached
+ * composable, the content lambda's key, and the ScreenContent index (1 for kind 0, 2 for
+ * kind 1).
  */
 package app.settings;
 
@@ -28,7 +29,8 @@
 public final class DangerButtonRenderer implements Function2 {
 
     /**
-     * 0 selects the first branch; any other value selects the default branch.
+     * 0 selects the cachedDeleteOption row; 1 selects the ComposableSingletons row. No other
+     * value is accepted by the constructor.
      */
     public final int kind;
     /**
@@ -39,8 +41,12 @@
 
     /**
      * Arguments arrive as (label, onClick, kind), in a different order from the fields.
+     * kind must be 0 or 1; any other value throws IllegalArgumentException.
      */
     public DangerButtonRenderer(long j, h2.C_2 viewModelHolder, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown DangerButtonRenderer kind: " + i);
+        }
         this.kind = i;
         this.label = j;
         this.onClick = viewModelHolder;
@@ -48,72 +54,50 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Same skip check for every kind: if the changed mask's low two bits are 2 and the
+        // composer is skipping, the previous output is kept.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // Same skip check in both branches: if the changed mask's low two bits are 2 and
-                // the composer is skipping, the previous output is kept.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    PaddingValues insets = ComposeDefaults.rememberInsets(composer);
-                    // cachedDeleteOption wraps OptionRenderer kind 0, which shows the remove-chat
-                    // text.
-                    ComposableLambda icon = OptionComposables.cachedDeleteOption;
-                    // Obtained through the composer under its own fixed key, so each branch keeps
-                    // a distinct content lambda; ScreenContent gets index 1 here and 2 in the
-                    // default branch.
-                    ComposableLambda content = ComposableLambdaKt.composableLambda(
-                            1439129796,
-                            new ScreenContent(onClick, 1),
-                            composer
-                    );
-                    SliderKt.Slider(
-                            null,
-                            label,
-                            insets,
-                            false,
-                            icon,
-                            content,
-                            0.0f,
-                            null,
-                            composer,
-                            221184,
-                            0x00C9
-                    );
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    PaddingValues insets = ComposeDefaults.rememberInsets(composer);
-                    // The default branch uses ComposableSingletons.lambda instead of an
-                    // OptionComposables entry.
-                    ComposableLambda icon = ComposableSingletons.lambda;
-                    ComposableLambda content = ComposableLambdaKt.composableLambda(
-                            -1352022628,
-                            new ScreenContent(onClick, 2),
-                            composer
-                    );
-                    SliderKt.Slider(
-                            null,
-                            label,
-                            insets,
-                            false,
-                            icon,
-                            content,
-                            0.0f,
-                            null,
-                            composer,
-                            221184,
-                            0x00C9
-                    );
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                // cachedDeleteOption wraps OptionRenderer kind 0, which shows the remove-chat
+                // text.
+                renderRow(composer, OptionComposables.cachedDeleteOption, 1439129796, 1);
+                break;
+            case 1:
+                // Kind 1 uses ComposableSingletons.lambda instead of an OptionComposables entry.
+                renderRow(composer, ComposableSingletons.lambda, -1352022628, 2);
+                break;
+            default:
+                throw new IllegalStateException("Unknown DangerButtonRenderer kind: " + kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderRow(Composer composer, ComposableLambda icon, int contentKey, int screenIndex) {
+        PaddingValues insets = ComposeDefaults.rememberInsets(composer);
+        // Obtained through the composer under a fixed key per kind, so each kind keeps a
+        // distinct content lambda; ScreenContent gets index 1 for kind 0 and 2 for kind 1.
+        ComposableLambda content = ComposableLambdaKt.composableLambda(
+                contentKey,
+                new ScreenContent(onClick, screenIndex),
+                composer
+        );
+        SliderKt.Slider(
+                null,
+                label,
+                insets,
+                false,
+                icon,
+                content,
+                0.0f,
+                null,
+                composer,
+                221184,
+                0x00C9
+        );
     }
 }
